The web view on the refer-a-business screen is set up inline, deep inside the screen's layout code. Sizing, link handling and page settings are all mixed with the step that loads the address. This makes the layout hard to read and hides where loading happens. Separate the view's fixed setup from the layout and the load, with no change to how the page looks or behaves.

The factory lambda currently does three jobs. It constructs the `WebView`, gives it a fixed configuration (layout parameters, a `WebViewClient`, JavaScript and DOM storage), and calls `loadUrl(url)`. Only the last job depends on the screen's argument. The configuration is the same whatever the `url` is, yet it takes up most of the lambda, at the deepest indentation of the UI tree. Someone who wants to know what the factory does with `url` has to read past all of it to reach one line.

I want the fixed part to have a name of its own, so I put it in a private extension on `WebView`, `configureForReferPage()`. An extension suits this because the present code already runs inside `apply` on the view. The assignments keep their form, and no `Context` parameter or extra import is needed. I considered a function that builds the view and also loads the page, which would shrink the factory to a single call. That would hide `loadUrl` and carry `url` through one more signature. When the page is loaded matters in a factory, since `AndroidView` calls it to create the view and not on each recomposition, so I keep the construction and the load there in plain sight. It is also tempting to drop the `MATCH_PARENT` parameters because the modifier already has `fillMaxSize()`. But they describe the native view, not the Compose node, and removing them could change how the page is measured, so they stay.

Inside the helper, the two settings go into one `settings.apply` block, which saves repeating the receiver. Both are still set to `true`. The order is kept as well: layout parameters, client, settings, and only then the load. The last step is the one that counts, because the client and the settings should be in place before the page starts loading. With the load outside the helper, a later reader could swap the two calls, so the helper's comment says that it loads nothing and is to be called first.

Take a screen opened with some address A. Under the present lines the factory yields a view with `MATCH_PARENT` for width and height, a plain `WebViewClient`, `javaScriptEnabled` and `domStorageEnabled` both true, and then a load of A. Under the new lines the same view comes out with the same values, and A is loaded after them. An empty string goes the same way in both: it reaches `loadUrl` unchanged, as the helper never sees it.

The helper is private to the file, so callers of the screen have nothing to adapt. If a test is wanted, an instrumented one could call the factory's steps through the screen and check that both settings are true and that the layout parameters are `MATCH_PARENT` in each direction. Beyond that, opening the screen and following a link inside the page is a sensible manual check, since it exercises the client, the scripts and the sizing together.

@@ -29,6 +29,28 @@
 import com.zenravel.customer.android.presentation.theme.theme_light_primary
 import com.zenravel.customer.android.presentation.ui.home.graph.HomeNavigationGraph
 import ir.kaaveh.sdpcompose.ssp
+
+/**
+ * Applies the fixed setup of the refer page's WebView: its size, link handling and page settings.
+ * It loads nothing itself, so call it before loadUrl.
+ */
+private fun WebView.configureForReferPage() {
+    // MATCH_PARENT makes the native view fill whatever size the Compose modifier gives the
+    // AndroidView.
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    // Setting a plain WebViewClient keeps link navigation inside this WebView instead of handing
+    // the links to another app.
+    webViewClient = WebViewClient()
+    // JavaScript and DOM storage are both switched on, so pages that rely on scripts and
+    // localStorage can run.
+    settings.apply {
+        javaScriptEnabled = true
+        domStorageEnabled = true
+    }
+}
 
 /** The refer-a-business web page (its address comes from the remote config), under an app bar with back. */
 @HomeNavigationGraph
@@ -68,19 +90,7 @@
                 .fillMaxSize(),
             factory = { context ->
                 WebView(context).apply {
-                    // MATCH_PARENT makes the native view fill whatever size the Compose modifier
-                    // gives the AndroidView.
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // Setting a plain WebViewClient keeps link navigation inside this WebView
-                    // instead of handing the links to another app.
-                    webViewClient = WebViewClient()
-                    // JavaScript and DOM storage are both switched on, so pages that rely on
-                    // scripts and localStorage can run.
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
+                    configureForReferPage()
                     loadUrl(url)
                 }
             }
